The footprint grid can show a checkbox on every cell, but it gives the screen almost no help with a selection. Tapping a cell while the boxes are shown still opens the web page instead of ticking it. There is no way to tick or untick everything, count the ticked rows, delete them, or learn when the selection changes. Hiding the boxes also leaves hidden ticks that getNumIid still reports. The grid should support a proper edit mode with these bulk actions, and the existing getNumIid output must stay as it is.

Today the adapter reads two flags from each row map. "type" decides whether the checkbox is visible and "mytype" holds whether it is ticked. MyListener writes "mytype" back when the user flips a box, and getNumIid later joins the ticked ids behind commas. That is the whole selection model. Everything else a footprint-editing screen needs is left to the caller: poking "type" into every map, clearing ticks, counting them, and removing rows.

The most visible gap is the tap. MyOnitemListener always starts WebBaseActivity with the row's "url", whether or not the checkbox is shown. While the grid is in edit mode, a tap on the picture leaves the selection screen and opens a page. The user can only tick by hitting the small box itself. In edit mode a tap on the cell should flip the tick.

The second gap is bulk state. A screen with a "select all" box and a delete button needs four things. It needs to tick or untick every row, know how many are ticked, know whether all of them are, and drop the ticked rows. It also needs to hear about changes the user makes one cell at a time, because otherwise it cannot keep its "select all" box or delete count in step. The adapter is the only place that sees those per-cell changes, so the notification has to start here.

The third gap is hidden ticks. If the caller hides the boxes by writing "type" = "false" but leaves "mytype" alone, getNumIid still reports those rows. A later delete built on that string would remove items the user can no longer see as ticked. Leaving edit mode should clear the ticks.

I plan to add public methods on the adapter rather than have the caller loop over its list. The list is shared by reference, so the caller could do the loops itself. But then every caller would repeat the loops and the notifyDataSetChanged call, and nothing would tell the selection listener. The methods are getCheckedCount, isAllChecked, isEditMode, setEditMode, setAllChecked and removeChecked. Each of them reads and writes the same "type" and "mytype" strings that getView and getNumIid already use, with the same equals("true") comparison. A map missing those keys behaves as it does today and throws a NullPointerException, just as getView would.

Notification goes through a small nested interface, OnSelectionChangedListener, that receives the ticked count and the total. I set it with a setter instead of a constructor argument, so that `new GridViewFootAdapter(mContext, mList)` keeps compiling and behaving the same in the footprint list adapter. One private helper, dispatchSelectionChanged, does the call. It is invoked from MyListener after it writes "mytype", and from each bulk method after it redraws. The user-driven path only fires for real clicks, because getView clears the checked-change listener before setChecked restores a row's tick. Redraws caused by notifyDataSetChanged therefore do not produce spurious callbacks.

For the tap, MyOnitemListener checks the row's "type". When it is "true", it calls toggle on the cell's checkbox and returns without starting the activity. Toggling the real box has two good effects: the tick shows at once, and MyListener does the write and the notification, so there is only one code path that changes a single cell's "mytype". Writing the map directly and redrawing the whole grid would work too, but it would redraw every cell for one tick and would need its own dispatch.

That choice exposes a real defect in getView. The listeners are built from a fresh ViewHolder before the code knows whether the view is recycled. When a view is reused, the local variable is then pointed at the tagged holder, but the listeners keep the fresh one, and its fields are all null. Today nothing reads viewHolder inside the listeners, so the bug is harmless. Once onClick touches viewHolder.check, it would throw on every recycled cell. So I move both constructions below the inflate-or-reuse branch, where viewHolder is the cell's own holder. I move the comment about per-call listeners with them and extend it to say why they come after the branch.

setEditMode(editing) writes "type" on every row. When editing is false it also writes "mytype" = "false". Then it redraws and notifies. isEditMode reports true when any row shows its box. It is derived from the maps rather than kept in a field, because the caller probably already writes "type" into the maps itself, and a separate field could drift from them. setAllChecked writes "mytype" on every row, redraws and notifies. It does not look at "type", so a caller asking to tick everything while the boxes are hidden gets exactly that. I consider that the caller's choice.

removeChecked walks mList with an Iterator and removes ticked maps in place. That is why java.util.Iterator becomes an import; a for-each loop would throw ConcurrentModificationException on removal. The list is the caller's own object, so the rows vanish from the caller's list too. That fits the class comment about sharing by reference, and it is probably what the footprint screen wants before it sends the ids to the server. The method redraws only if something was removed, always notifies, and returns the number removed. The caller should still collect getNumIid before calling removeChecked, because afterwards the ticked ids are gone.

Edge cases. On an empty list, getCheckedCount is 0 and isAllChecked returns false rather than a vacuous true; otherwise an empty grid would show its "select all" box ticked. isEditMode is false on an empty list. removeChecked on a list with no ticks returns 0, skips the redraw, and still reports (0, total). After removeChecked, positions shift. The redraw rebuilds every listener with fresh positions, so a later tap does not hit a stale index.

An example. Take two rows, both with "type" "true" and "mytype" "false", and numIid 12 and 34. Today a tap on the first cell opens WebBaseActivity with its url, and getNumIid stays "". With the new lines, the same tap ticks the first box, MyListener writes "mytype" = "true", the listener receives (1, 2), and getNumIid returns ",12". A further setAllChecked(true) gives ",12,34" and a callback of (2, 2), and isAllChecked is true. removeChecked then returns 2, empties the shared list, and reports (0, 0).

A second example. Take the same two rows with both ticked, and call setEditMode(false). Today, if the caller only flipped "type" itself, getNumIid would still return ",12,34" while no box is visible. Now both "mytype" values become "false", getNumIid returns "", and the listener receives (0, 2). getNumIid keeps its format, its error-level log, and its "" result when nothing is ticked.

Comments need updating as well. The class header should say that a tap toggles the tick while the box is shown, and that the bulk methods redraw by themselves. The MyListener javadoc should mention the notification, and the 跳转链接 javadoc gains the edit-mode exception.

A test should pin down several things. A tap in edit mode must not start an activity. A tap on a recycled cell must toggle that cell's box without a NullPointerException. setEditMode(false) must clear every tick. isAllChecked must be false on an empty list. removeChecked must shrink the caller's list and return the count. The callback counts must match getCheckedCount after each action.

@@ -2,8 +2,10 @@
  * Backs a grid of footprint cells, each a Map read by the keys "type", "mytype", "image",
  * "titles", "numIid" and "url". "type" shows or hides a cell's checkbox, "mytype" holds whether it
  * is ticked, and ticking writes back into that same map so getNumIid can later collect the ticked
- * ids. Tapping a cell opens WebBaseActivity with the cell's "url". The list is shared with the
- * caller by reference, and the grid redraws only when notifyDataSetChanged is called.
+ * ids. Tapping a cell opens WebBaseActivity with the cell's "url", unless the cell's checkbox is
+ * shown, in which case the tap ticks or unticks it. The list is shared with the caller by
+ * reference, and the grid redraws only when notifyDataSetChanged is called, or when one of the
+ * bulk methods (setEditMode, setAllChecked, removeChecked) changes every row at once.
  */
 package com.dalrilio.honghuahui.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalrilio.honghuahui.R;
 import com.dalrilio.honghuahui.ui.WebBaseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
 	private Context mContex;
 	MyListener myListener;
 	MyOnitemListener myonitemListener;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many rows are ticked whenever the user ticks or unticks a cell, or a bulk method
+	 * changes the ticks, so a screen can keep its "select all" box and delete button in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	public GridViewFootAdapter(Context context, List<Map<String, Object>> list) {
 		this.mContex = context;
 		this.mList = list;
@@ -75,11 +91,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// New listeners are created on each call and capture this position, so a recycled view is
-		// re-pointed at the row it now shows.
 		ViewHolder viewHolder = new ViewHolder();
-		myonitemListener = new MyOnitemListener(position,viewHolder);
-		myListener = new MyListener(position, viewHolder);
 		if (view == null) {
 			view = View.inflate(mContex, R.layout.item_me_footprint_gird, null);// 加布局文件
 			viewHolder.image = (ImageView) view.findViewById(R.id.ImgItemHome);
@@ -90,6 +102,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// New listeners are created on each call and capture this position, so a recycled view is
+		// re-pointed at the row it now shows. They are made only once the holder is known, so they
+		// hold the cell's own checkbox and not an empty holder left over for a recycled view.
+		myonitemListener = new MyOnitemListener(position, viewHolder);
+		myListener = new MyListener(position, viewHolder);
 		final Map<String, Object> map = mList.get(position);
 
 		// Values are compared with equals on the map entry, so each map must hold both "type" and
@@ -137,7 +154,85 @@
 	}
 
 	/**
-	 * Marks the row ticked or unticked under "mytype".
+	 * Returns how many rows are marked "true" under "mytype".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> map : mList) {
+			if (map.get("mytype").equals("true")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grid has rows and every one of them is ticked; an empty grid gives false.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * True when at least one row shows its checkbox.
+	 */
+	public boolean isEditMode() {
+		for (Map<String, Object> map : mList) {
+			if (map.get("type").equals("true")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the checkbox of every row by writing "type". Hiding the boxes also unticks
+	 * every row, so getNumIid never returns ids the user can no longer see ticked.
+	 */
+	public void setEditMode(boolean editing) {
+		for (Map<String, Object> map : mList) {
+			map.put("type", editing ? "true" : "false");
+			if (!editing) map.put("mytype", "false");
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row at once and redraws the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> map : mList) {
+			map.put("mytype", checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes the ticked rows from the list, which is the caller's own list, and redraws the
+	 * grid. Returns how many rows were removed; read getNumIid first if the ids are needed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<Map<String, Object>> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get("mytype").equals("true")) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), mList.size());
+		}
+	}
+
+	/**
+	 * Marks the row ticked or unticked under "mytype" and tells the selection listener.
 	 */
 	private class MyListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -157,11 +252,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Map<String, Object> beanlist = (Map<String, Object>) getItem(mPosition);
 			beanlist.put("mytype", isChecked ? "true" : "false");
-		}
-	}
-
-	/**
-	 * 跳转链接
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 跳转链接; while the cell's checkbox is shown, a tap ticks or unticks it instead.
 	 */
 	private class MyOnitemListener implements View.OnClickListener
 	{
@@ -179,6 +275,11 @@
 		@Override
 		public void onClick(View v) {
 			Map<String, Object> beanlist = (Map<String, Object>) getItem(mPosition);
+			if (beanlist.get("type").equals("true")) {
+				// In edit mode the tap only toggles the box; MyListener then writes "mytype".
+				viewHolder.check.toggle();
+				return;
+			}
 			// The "url" value is turned into text with +"", so a missing key sends the text "null"
 			// to the activity.
 			mContex.startActivity(new Intent(mContex, WebBaseActivity.class).putExtra("url", beanlist.get("url")+""));
